RoundImageView can only get its rings from XML attributes. A view made in code with the context-only constructor, as the recommend-friend list does, can never show a border. There is also no way to change the thickness or the ring colours later, for example to highlight a selected portrait. Callers should be able to read and change the ring thickness and the inside and outside colours at any time, with the view redrawing itself. The ring must be drawn as a ring however the view was constructed. Views set up from XML must look the same as today.

The view keeps three fields for its border: `borderThickness`, `insideColor` and `outsideColor`. The three-argument constructor fills them from the roundedimageview styleable and nothing else writes them. `onDraw` counts how many colours differ from `Color.TRANSPARENT`. It takes one thickness per such ring off the radius, paints the picture as a circle through a `BitmapShader`, and then, only when `borderThickness > 0`, strokes the rings with `borderPaint`. None of that needs changing. The problem is how the three values get into the fields.

The context-only constructor reads no attributes, and its own comment says so: thickness stays 0 and no ring is drawn. Some of the program builds these views in code. The recommend-friend adapter does `new RoundImageView(mContext)`, so those portraits can never have a border. Even a view inflated from XML is stuck with whatever the layout said. Swapping the outer ring colour to mark a selected friend, or dropping the rings in a compact row, is not possible without a new layout.

So the feature is plain accessors. There is a getter and a setter for the thickness, the inside colour and the outside colour, plus one call that sets all three together. Each setter stores the value and calls `invalidate()` only when the value actually changes, so rebinding a list row with the same border costs nothing. `requestLayout()` is not needed. The rings are carved out of the circle's radius inside the existing bounds, so the measured size never depends on the border. A redraw is enough.

There is a second, quieter gap that the setters would expose. `borderPaint.setStyle(Paint.Style.STROKE)` is called only at the end of the three-argument constructor. The context-only constructor leaves `borderPaint` at the default FILL style. Today that never shows, because that constructor leaves the thickness at 0 and the ring branch is skipped. Once a setter can give such a view a thickness, `drawCircle` with a FILL paint would paint a solid disc over the picture instead of a ring.

Take a 100x80 view built in code, then given thickness 5 with both colours. The radius is 40 - 10 = 30, and the first ring circle has radius 32.5. Under FILL that disc of the inside colour hides the whole picture. The outer disc of radius 37.5 then covers that in turn. The style has to be set for every construction path.

I could add the same `setStyle` line to the first constructor. An instance initializer block right after the paint fields is better, because it runs for every constructor, including any added later. The line in the three-argument constructor then goes away. For an inflated view nothing changes: the style is STROKE before `obtainStyledAttributes` runs, exactly as it was STROKE by the end of the constructor before. The two-argument constructor delegates to the three-argument one, so it is covered either way.

Thickness is in pixels, matching `getDimensionPixelSize` on the attribute path. Callers with dp values convert them the usual way. I clamp negative values to 0 in the setters. A negative thickness would make `rings * borderThickness` grow the radius past the view's half-size. Zero already means "no rings" through the `borderThickness > 0` check, so it is the natural floor. I leave the attribute path untouched, so whatever a layout resolves to today still reaches `onDraw` unchanged. Throwing `IllegalArgumentException` was the other option. But the file does no validation anywhere and a portrait view is not worth crashing over, so clamping fits better.

Colours need no checking. Passing `Color.TRANSPARENT` removes that ring and gives its thickness back to the picture, because `onDraw` already decides per colour whether a ring exists. That is the documented way to switch a single ring off. Setting the thickness to 0 switches both off while keeping the colours for later.

The combined `setBorder(thickness, inside, outside)` exists because an adapter usually wants to change all three at once. With three separate setters it would schedule up to three invalidations in a row, which Android collapses anyway. The combined call also makes the intent clear at the call site and avoids a transient state in between. It compares all three against the current values and redraws once if any differ.

Take the same 100x80 view. Under the present lines `new RoundImageView(context)` always draws a picture of radius 40 with no ring, and nothing a caller does can change that. Under the new lines, after `setBorder(5, Color.WHITE, Color.GRAY)` the picture has radius 30, the white ring spans 30 to 35 and the grey ring 35 to 40. A later `setBorderOutsideColor(Color.TRANSPARENT)` leaves one ring: radius 35 for the picture and white from 35 to 40. An inflated view with border_thickness 5 and only an inside colour still draws radius 35 and one ring until someone calls a setter.

The comments need to follow. The file header comment says where the rings come from, so it should mention that they can be set in code and that setting them redraws the view. The class javadoc points only at the roundedimageview attrs. The context-only constructor's comment says no ring is drawn, which is now only true until a setter supplies a thickness and a colour. The comments inside `onDraw` about radius and stroke placement stay true as they are.

Existing callers are unaffected. The adapter's `new RoundImageView(mContext)` and its `findViewById` cast, and the fragment's field, keep compiling and behave the same until they choose to call the new methods. No public name changes and no attribute changes.

A test should pin these down. The getters return what the attributes gave and what the setters stored. A negative thickness reads back as 0. A view built with the context-only constructor strokes rather than fills its rings: drawing it into a bitmap after setting a border should leave the centre pixel showing the picture, not the inside colour. A setter given the current value should not invalidate.

@@ -2,7 +2,9 @@
  * Draws the view's drawable cropped to a circle, with up to two coloured rings around it. onDraw
  * turns the drawable into a bitmap through toBitmap and maps it with shaderMatrix so it covers the
  * circle. It then strokes the rings with borderPaint. A ring is drawn only for a colour that is
- * not fully transparent, and only those rings take space from the circle's radius.
+ * not fully transparent, and only those rings take space from the circle's radius. The thickness
+ * and colours come from the roundedimageview attributes or from the border setters, and a setter
+ * redraws the view when its value changes.
  */
 package com.zaldenix.kkdapp.view;
 
@@ -24,7 +26,8 @@
 
 /**
  * ImageView that shows its picture cropped to a circle (centre crop), with an optional inner and
- * outer ring of border_thickness each (roundedimageview attrs). Used for head portraits.
+ * outer ring of border_thickness each (roundedimageview attrs, or the border setters for a view
+ * built in code or restyled at runtime). Used for head portraits.
  */
 public class RoundImageView extends ImageView {
 
@@ -36,8 +39,15 @@
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
 
+	// Runs for every constructor, so the rings are stroked even on a view built with only a
+	// Context and given a border later through the setters.
+	{
+		borderPaint.setStyle(Paint.Style.STROKE);
+	}
+
 	/**
-	 * Reads no attributes, so borderThickness stays 0 and onDraw draws no ring.
+	 * Reads no attributes, so borderThickness stays 0 and onDraw draws no ring until a border
+	 * setter gives the view a thickness and a colour.
 	 */
 	public RoundImageView(Context context) {
 		super(context);
@@ -54,7 +64,64 @@
 		insideColor = a.getColor(R.styleable.roundedimageview_border_inside_color, Color.TRANSPARENT);
 		outsideColor = a.getColor(R.styleable.roundedimageview_border_outside_color, Color.TRANSPARENT);
 		a.recycle();
-		borderPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	/** Thickness of each ring in pixels. */
+	public int getBorderThickness() {
+		return borderThickness;
+	}
+
+	/**
+	 * Sets the thickness of each ring in pixels. A negative value is taken as 0, which draws no
+	 * ring whatever the colours are.
+	 */
+	public void setBorderThickness(int px) {
+		int thickness = Math.max(0, px);
+		if (thickness != borderThickness) {
+			borderThickness = thickness;
+			invalidate();
+		}
+	}
+
+	/** Colour of the ring next to the picture. */
+	public int getBorderInsideColor() {
+		return insideColor;
+	}
+
+	/** Sets the colour of the ring next to the picture; Color.TRANSPARENT removes that ring. */
+	public void setBorderInsideColor(int color) {
+		if (color != insideColor) {
+			insideColor = color;
+			invalidate();
+		}
+	}
+
+	/** Colour of the ring at the edge of the view. */
+	public int getBorderOutsideColor() {
+		return outsideColor;
+	}
+
+	/** Sets the colour of the ring at the edge of the view; Color.TRANSPARENT removes that ring. */
+	public void setBorderOutsideColor(int color) {
+		if (color != outsideColor) {
+			outsideColor = color;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the thickness and both ring colours at once, redrawing a single time if any of them
+	 * changes. The thickness is treated as in setBorderThickness.
+	 */
+	public void setBorder(int px, int inside, int outside) {
+		int thickness = Math.max(0, px);
+		if (thickness == borderThickness && inside == insideColor && outside == outsideColor) {
+			return;
+		}
+		borderThickness = thickness;
+		insideColor = inside;
+		outsideColor = outside;
+		invalidate();
 	}
 
 	@Override
